On the province selection screen, tapping the list header anywhere other than the location text closes the screen and tells the caller that the user chose "unlimited". This happens even when the caller never asked for an unlimited option, so a stray tap ends the selection or clears a location filter the user wanted to keep.

A tap on the header outside the location text should do nothing. The unlimited result should come only from tapping the actual unlimited row. The location text, province rows, default row and row order must keep working as they do now.

The item click handler asks the list's adapter for the item at the tapped position and decides everything from whether that item is null. A non-null province opens the city picker. Anything null sets RESULT_UNLIMT and finishes. That is only safe if the unlimited row is the one place in the list where a null item can turn up, and it isn't.

The second source of null is the header. It is attached with the one-argument addHeaderView, which on the platform registers the view with null data and leaves it selectable. Once the list wraps the adapter, the header is list position 0, getItem(0) on the wrapper returns that null data, and the handler takes it for the unlimited row. The cast to ProvinceBean doesn't help, because casting null succeeds.

The location text inside the header has its own click listener, so a tap landing exactly on it is consumed there and never becomes an item click. What reaches the handler is a tap on the rest of the header, which is probably padding or a label around that text. A keyboard or directional pad selection of the header could plausibly get there too.

The effect on callers is real. The find-friends filter launches this screen with the unlimited option on and compares the result code with RESULT_UNLIMT, so a stray header tap looks to it like a deliberate choice. The adoption and mating screens pass false for that option or leave it out, and so they can receive a result code for a row they never requested. The handler never consults hasUnLimit, so nothing stops that today.

Take a launch with the option off and provinces A and B. The list shows the header at position 0, A at 1 and B at 2. Tapping the header margin now gives a null item, and the screen ends with RESULT_UNLIMT. With the new logic I subtract the header count of 1 from position 0, get row -1, and return before anything is decided. Tapping A gives row 0, which is not the unlimited row because the option is off, and the picker opens with A as before.

The fuller case is the one the adapter's own comment uses: provinces P, A, B with a default row and the option on. Adapter rows 0 to 3 are P, unlimited, A, B, which are list positions 1 to 4. Today both position 0 and position 2 finish with RESULT_UNLIMT. Afterwards position 0 gives row -1 and does nothing, position 2 gives row 1 and still finishes with RESULT_UNLIMT, and position 3 gives row 2, which resolves to index 1 in the province list, namely A.

The smallest remedy would be to register the header as not selectable. I don't like it as the fix, because ListView also uses that enabled state when drawing dividers, so the line around the header could change, and a null item would still mean two things. Checking hasUnLimit in the else branch is worse: it would protect the callers that turn the option off and leave the bug in place for the one that turns it on.

So I want the handler to ask the question it really means: is this row the unlimited one? That is a question about position, and the adapter is the right owner since it decides the layout. The answer follows from the two existing flags: with the option off there is no such row, otherwise it is row 1 when the default row is shown and row 0 when it isn't. Stating that once as a small predicate, with positions counted without the header, gives the handler something exact to test.

Once the handler relies on that predicate, getItem has to agree with it. If the two ever disagreed, the handler could pass a null province to the city picker. Today getItem spells the layout out in nested branches over both flags, so I would rather have it use the same predicate: null for the unlimited row, the list index reduced by one for rows below it, and the plain index otherwise. For P, A, B with both flags set that yields P, null, A, B; without the default row it yields null, P, A, B. Both match the existing example comment, which stays true.

The row drawing makes the same decision in two more places, comparing with 0 when there is no default row and with 1 when there is. These should use the predicate as well, so the row labelled unlimited is by construction the row that returns the unlimited result. The branch without a default row then collapses, since all its cases clear the marker text and differ only in the name. The conditional reads the province's name only when the row is not the unlimited one, so the null bean is still never dereferenced.

I leave the default row's drawing and the divider handling alone. In the case with a default row and the option on, only the condition that picks out the unlimited row changes; the text it sets is the same. The divider is a separate matter, and touching its visibility would change how the list looks without helping with the stray tap.

What should a header tap do instead? Making the whole header act like the location text is tempting, but before a location arrives that text restarts the request, and afterwards it returns a result and closes the screen. Extending either to the margin would be a new behaviour. Ignoring the tap is the least surprising choice. I subtract the list's own header count rather than a literal 1, so the arithmetic still holds if another header is added later.

Some tidying follows. The handler no longer needs the general Adapter type, so its import goes. The comment by the header says the position is mapped past the header before getItem is called, which stops being how the handler works, so it should say that the raw position includes the header and is shifted back. The description at the top of the class should also distinguish the location text from the rest of the header.

A test should perform an item click at list position 0 with the option off and again with it on, and check that the activity is not finishing. With the option on, it should click the unlimited row both with and without a matched default location, at positions 2 and 1, and expect RESULT_UNLIMT with no data. Clicks on the provinces just above and below that row should open the picker with the right province, since an off-by-one in the shift would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and city, or use the device's current location, and returns the
  * choice to the caller as a "clientLocation" extra with RESULT_OK. A list header shows the current
- * location, and a tap on it returns that location once one has arrived. The province list loads in
+ * location, and a tap on its text returns that location once one has arrived. A tap elsewhere on
+ * the header does nothing. The province list loads in
  * onPostCreate. If the caller's default province and city are both found, a highlighted default
  * row is placed first. Tapping a province opens ChoiceCityActivity, whose RESULT_OK result is
  * passed straight back to this activity's caller. An optional "unlimited" row ends the screen with
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -138,25 +138,28 @@
             }
         });
         // The header must be added before setAdapter. The list then wraps the adapter, so the
-        // position given to onItemClick is mapped past the header before getItem is called.
+        // position given to onItemClick counts the header too and is shifted back there.
         mListView.addHeaderView(headView);
         mListView.setAdapter(mProvincesRecyclerAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Adapter adapter = adapterView.getAdapter();
-                ProvinceBean provinceBean = (ProvinceBean) adapter.getItem(position);
-                // A null item is the "unlimited" row, so the else branch ends the screen instead
-                // of opening the city picker.
-                if (provinceBean != null) {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY);
-                    } else {
-                        ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY, PetStringUtil.getString(R.string.pet_text_114));
-                    }
-                } else {
+                // A tap on the header beside the location text also arrives here. It gives a
+                // negative row and is ignored.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                if (mProvincesRecyclerAdapter.isUnlimitedRow(row)) {
                     setResult(RESULT_UNLIMT);
                     finish();
+                    return;
+                }
+                ProvinceBean provinceBean = mProvincesRecyclerAdapter.getItem(row);
+                if (TextUtils.isEmpty(mTitle)) {
+                    ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY);
+                } else {
+                    ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY, PetStringUtil.getString(R.string.pet_text_114));
                 }
             }
         });
@@ -266,36 +269,31 @@
             // Row layout depends on two flags. With no matched default location: "unlimited" (if
             // enabled) is at 0, then the provinces. With a matched default location: the default
             // province is at 0, "unlimited" (if enabled) is at 1, then the rest.
-            ProvinceBean provinceBean = null;
             // Example with provinces [P, A, B], a default row and hasUnLimit: the count is 4, and
             // rows 0..3 give P, null, A, B. Without a default row the same list gives null, P, A,
             // B.
-            if (!mShowDefaultRow) {
-                if (hasUnLimit) {
-                    if (i == 0) {
-                        provinceBean = null;
-                    } else {
-                        provinceBean = mProvinceBeans.get(i - 1);
-                    }
-                } else {
-                    provinceBean = mProvinceBeans.get(i);
-                }
-            } else {
-                if (hasUnLimit) {
-                    if (i == 0) {
-                        provinceBean = mProvinceBeans.get(0);
-                    } else {
-                        if (i == 1) {
-                            provinceBean = null;
-                        } else {
-                            provinceBean = mProvinceBeans.get(i - 1);
-                        }
-                    }
-                } else {
-                    provinceBean = mProvinceBeans.get(i);
-                }
-            }
-            return provinceBean;
+            if (isUnlimitedRow(i)) {
+                return null;
+            }
+            // Rows below the "unlimited" row are one position ahead of their province's index.
+            boolean belowUnlimited = hasUnLimit && i > getUnlimitedRow();
+            return mProvinceBeans.get(belowUnlimited ? i - 1 : i);
+        }
+
+        /**
+         * Position of the "unlimited" row, meaningful only when hasUnLimit is set: second when the
+         * default row is shown above it, otherwise first.
+         */
+        private int getUnlimitedRow() {
+            return mShowDefaultRow ? 1 : 0;
+        }
+
+        /**
+         * Tells whether the given row is the "unlimited" one. Like getItem, it takes a position
+         * that does not count the list header.
+         */
+        public boolean isUnlimitedRow(int i) {
+            return hasUnLimit && i == getUnlimitedRow();
         }
 
         @Override
@@ -321,18 +319,8 @@
             ProvinceBean provinceBean = getItem(i);
 
             if (!mShowDefaultRow) {
-                if (hasUnLimit) {
-                    if (i == 0) {
-                        holder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
-                        holder.point.setText("");
-                    } else {
-                        holder.name.setText(provinceBean.provinceName);
-                        holder.point.setText("");
-                    }
-                } else {
-                    holder.name.setText(provinceBean.provinceName);
-                    holder.point.setText("");
-                }
+                holder.name.setText(isUnlimitedRow(i) ? PetStringUtil.getString(R.string.pet_text_304) : provinceBean.provinceName);
+                holder.point.setText("");
             } else {
                 if (hasUnLimit) {
                     if (i == 0) {
@@ -340,7 +328,7 @@
                         // province bean's own name, plus a marker text.
                         holder.name.setText(mDefaultClientLocation.provinceName + " " + mDefaultClientLocation.cityName);
                         holder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
-                    } else if (i == 1) {
+                    } else if (isUnlimitedRow(i)) {
                         holder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
                         holder.point.setText("");
                     } else {
